When the counselor has one conversation open and a pushed message arrives from a different user, the screen posts a notification. Posting it also silently switches the shared "current conversation" to that other user. The next time the screen comes back to the foreground, it shows the wrong conversation, even if the notification was never tapped. Every resume also throws away the list and reloads history from page 1.

The open conversation should change only when the counselor taps a notification. Other conversations' notifications should carry their own target. Coming back to the screen should keep what is shown.

Today the activity does almost nothing in onCreate. Everything happens in onResume through initView. It resets page to 1 and reads cid, userid and userpic from the shared DaldebexUtil.msg holder. It reads ordertype from getIntent(), re-finds every view, creates a fresh dataList and adapter, and launches the first SEACHRECORD request. So the conversation on screen is whatever DaldebexUtil.msg says at the moment of the last resume.

The trouble is in showNotification. When GETTUIMESSAGE delivers a message whose userid differs from the open one, the handler calls showNotification. That method writes the sender's cid, uid, picture and name into DaldebexUtil.msg before building the notification. The comment says this is so tapping reopens the activity and initView reads the new conversation. But the write happens at posting time, not at tap time.

Take a counselor in cid 12 with user 40 when a push from user 55 in cid 17 arrives. DaldebexUtil.msg now says cid 17. The counselor presses home and comes back without touching the notification. onResume runs initView, which reads cid 17, rebuilds the list and fetches conversation 17's history. From then on, userid is 55, so further pushes from user 40 turn into notifications instead of landing in the list. The counselor ends up replying into a conversation they never chose.

There are smaller symptoms of the same design. Every resume, even after a brief screen lock, discards the displayed messages and the paging position and refetches page 1. The notification intent carries nothing, so a tap after the process has died depends on a static holder that no longer has the right values. The activity also never overrides onNewIntent. With FLAG_ACTIVITY_SINGLE_TOP, getIntent() keeps returning the original launch intent, so ordertype after a switch is the old conversation's.

I want the conversation identity to travel with the notification and be applied only when it is opened. showNotification therefore stops touching DaldebexUtil.msg. It puts cid, uid, the same prefixed picture address and the name on the intent under keys of this activity's own. The PendingIntent currently uses request code 0 and flags 0. That would hand back an existing PendingIntent with stale extras, so it gets PendingIntent.FLAG_UPDATE_CURRENT. The notification id stays type, so there is still one notification and it points at the latest sender.

Intent identity ignores extras. Another component probably builds a PendingIntent for this same activity. To keep FLAG_UPDATE_CURRENT from rewriting that one's extras, the intent also gets a distinct action. The component is explicit, so the action does not affect which activity starts.

On the receiving side, I split initView in two. initView now only binds views and listeners and runs once from onCreate. A new loadConversation(Intent) does the per-conversation part. If the intent has the chat extras, it copies them into DaldebexUtil.msg first. The shared holder then matches the screen, which the later move to CounselorSummaryPage probably depends on. Without the extras, it reads DaldebexUtil.msg as it stands. That is how the other launch path, the intent OrderSummaryAdapter builds for this class, keeps working unchanged. It then resets page and isEnd, reads ordertype, creates the new list and adapter with the right userpic, clears the draft and the options panel, applies the ordertype 3 visibility rule, and requests page 1.

onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then loadConversation, so a tapped notification switches conversations in place. A notification intent has no ordertype extra, so after a switch ordertype is the default 2 rather than the old conversation's value. That is a visible difference, and the right one, since a conversation that is still pushing messages is active.

onResume shrinks to clearing SecretChattingServiceForGetTui.noReadMsgCount and assigning clientHandler = myHandler. I keep the handler registration there so a newer instance's registration is still reclaimed on return, matching the onDestroy rule. I considered keeping the reload on resume but guarded by a cid comparison. That still throws away the list on every return and still reads a holder that showNotification used to corrupt. Since clientHandler stays set until onDestroy, pushes keep reaching the list while the screen is only paused, so the reload adds nothing.

Switching while a history request is in flight needs care. Say cid 12's second page is pending and the counselor taps the notification for 17. loadConversation sets page to 1 and requests cid 17's first page. But cid 12's reply would still arrive and be prepended into 17's fresh dataList. preChattingWork's lauchNewHttpTask already puts cid into the param map, and onTaskComplete receives a param map back, probably the same one. So onTaskComplete can compare that cid with the current cid and drop mismatches. I compare through String.valueOf on both sides, in case BaseNetMap.DefMap turns values into strings. A null map, or one without cid, is treated as current, so nothing is dropped that was accepted before.

Dropping a stale reply means its onRefreshComplete never runs. So loadConversation ends a running pull-down itself when isPullRefresh is set.

Edge cases: the watcher used to be removed and re-added on every resume. Now it is added exactly once in initView, which runs once per instance. Clearing textMsg in loadConversation fires the watcher with count 0, so the emoji branch is untouched, and afterTextChanged restores the more-options icon. pull.removeFoot moves next to setAdapter as before, so it still follows each adapter change. Several comments describe the old flow: the file header, onCreate, the page field, initView, showNotification and the watcher registration. They need to say what the new flow does.

A test should pin down three things. First, a push from another user leaves cid, userid and the list untouched across a pause and resume. Second, tapping that notification shows the sender's history with ordertype 2. Third, a SEACHRECORD reply whose param cid differs from the current cid changes neither dataList nor the scroll position.

@@ -1,7 +1,9 @@
 /*
- * Runs the counselor side of a chat screen. onResume calls initView, which rebuilds the views,
- * loads history pages through preChattingWork and puts myHandler into the static clientHandler, so
- * pushed messages (GETTUIMESSAGE) and local refreshes reach the list. Typed text is added to
+ * Runs the counselor side of a chat screen. onCreate binds the views once through initView and
+ * opens a conversation through loadConversation, which loads history pages through
+ * preChattingWork; onNewIntent switches to the conversation a tapped notification names, and
+ * onResume puts myHandler into the static clientHandler, so pushed messages (GETTUIMESSAGE) and
+ * local refreshes reach the list. Typed text is added to
  * dataList at once and then posted by asyncTaskCompleteListerner, which reads the shared
  * sendMsgToServer field as its payload. Ending an order posts a fixed marker text; on result 1 the
  * handler sends a status update and closes the screen. Holding the record button drives an
@@ -89,7 +91,7 @@
 	private LinearLayout moreChose;
 	private RelativeLayout msg_layout, record_layout, bottom;
 	/**
-	 * Next history page to request; reset to 1 in initView and incremented each time a SEACHRECORD
+	 * Next history page to request; reset to 1 in loadConversation and incremented each time a SEACHRECORD
 	 * request is launched, so each pull-down asks for the following page.
 	 */
 	private int page = 1;
@@ -130,16 +132,42 @@
 	private static final int FINISHORDER = 0x05;
 	private static final int UPDATEORDERSTATUS = 0x06;
 	private static final boolean switchOnFocause = true;
-
-	/**
-	 * Only the popup is created here; views and data are set up in onResume through initView, so
-	 * they are rebuilt every time the screen comes back to the foreground.
+	/**
+	 * Intent extras naming the conversation to open. showNotification sets them, and an intent
+	 * without them falls back to the shared DaldebexUtil.msg holder.
+	 */
+	private static final String EXTRA_CID = "chatCid";
+	private static final String EXTRA_USERID = "chatUserid";
+	private static final String EXTRA_USERPIC = "chatUserPic";
+	private static final String EXTRA_USERNAME = "chatUserName";
+	/**
+	 * Action of the notification intent, so its PendingIntent never matches one built elsewhere
+	 * for this activity and FLAG_UPDATE_CURRENT only rewrites its own extras.
+	 */
+	private static final String ACTION_OPEN_CONVERSATION = "com.daldebex.secretchatting.OPEN_CONVERSATION";
+
+	/**
+	 * Views and listeners are bound once here, and the conversation named by the launching intent
+	 * is opened; it changes afterwards only through onNewIntent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secret_chatting_counselor);
 		initPopWindow();
+		initView();
+		loadConversation(getIntent());
+	}
+
+	/**
+	 * A tapped notification reopens this single-top activity; the new intent replaces the old one
+	 * so ordertype is read from it, and the conversation it names is loaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadConversation(intent);
 	}
 
 	/**
@@ -163,7 +191,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initView();
+		// Clears the service's unread counter because the conversation is now on screen, and takes
+		// over the push entry point; the list itself is kept as it was.
+		SecretChattingServiceForGetTui.noReadMsgCount = 0;
+		clientHandler = myHandler;
 	}
 
 	@Override
@@ -175,24 +206,10 @@
 	}
 
 	/**
-	 * Resets paging, reads the conversation identity from the shared DaldebexUtil.msg holder and
-	 * from preferences, then rebinds every view and listener and starts the first history request.
+	 * Binds every view and listener once, when the activity is created; the conversation shown is
+	 * set up separately by loadConversation.
 	 */
 	private void initView() {
-		page = 1;
-		isEnd = false;
-		// Clears the service's unread counter because the conversation is now on screen.
-		SecretChattingServiceForGetTui.noReadMsgCount = 0;
-		ordertype = getIntent().getIntExtra("ordertype", 2);
-		cid = DaldebexUtil.msg.getCid();
-		userid = DaldebexUtil.msg.getUserid();
-		userpic = DaldebexUtil.msg.getUserPic();
-		DaldebexUtil.log("userid:" + userid);
-		roleId = PreferencesUtil.getInt(this, "roleId", 0);
-		uid = PreferencesUtil.getString(this, "uid", "");
-		DaldebexUtil.log("cid:" + cid + ",uid:" + uid + ",ordertype:" + ordertype
-				+ ",userpic:" + userpic);
-		clientHandler = myHandler;
 		title = (TextView) findViewById(R.id.title);
 		record = (Button) findViewById(R.id.record);
 		recordView = this.getLayoutInflater().inflate(
@@ -219,18 +236,10 @@
 		}
 		pull.setDividerHeight(30);
 		pull.setDivider(null);
-		// A new list and adapter on each resume drop the messages shown before; the history
-		// request at the end refills them from page 1.
-		dataList = new ArrayList<MessageItem>();
-		adapter = new SecretChattingAdapter(dataList, this, userpic);
-		pull.setAdapter(adapter);
-		pull.removeFoot(); // 去掉尾巴
 		pull.setOnRefreshListener(this);
 		textMsg.requestFocus();
 		textMsg.setOnClickListener(this);
-		// Removing the watcher before adding it keeps a single registration, even though initView
-		// runs on every resume.
-		textMsg.removeTextChangedListener(this);
+		// initView runs once per instance, so the watcher is registered a single time.
 		textMsg.addTextChangedListener(this);
 		back.setOnClickListener(this);
 		talk.setOnClickListener(this);
@@ -240,6 +249,47 @@
 		// The touch listener returns false, so a tap on the record button still reaches onClick as
 		// well.
 		record.setOnTouchListener(new recordLongOnclikListener());
+	}
+
+	/**
+	 * Opens the conversation named by the intent. Extras set by showNotification take precedence
+	 * and are written into DaldebexUtil.msg, so the shared holder matches the screen; an intent
+	 * without them uses DaldebexUtil.msg as it stands. Paging, the list and the draft are reset
+	 * and page 1 of the history is requested.
+	 */
+	private void loadConversation(Intent intent) {
+		if (intent.hasExtra(EXTRA_CID)) {
+			DaldebexUtil.msg.setCid(intent.getIntExtra(EXTRA_CID, 0));
+			DaldebexUtil.msg.setUserid(intent.getIntExtra(EXTRA_USERID, 0));
+			DaldebexUtil.msg.setUserPic(intent.getStringExtra(EXTRA_USERPIC));
+			DaldebexUtil.msg.setUserName(intent.getStringExtra(EXTRA_USERNAME));
+		}
+		page = 1;
+		isEnd = false;
+		// A pull-down still running belongs to the previous conversation; its reply will be
+		// dropped, so the refresh animation is ended here.
+		if (isPullRefresh) {
+			pull.onRefreshComplete();
+			isPullRefresh = false;
+		}
+		ordertype = intent.getIntExtra("ordertype", 2);
+		cid = DaldebexUtil.msg.getCid();
+		userid = DaldebexUtil.msg.getUserid();
+		userpic = DaldebexUtil.msg.getUserPic();
+		DaldebexUtil.log("userid:" + userid);
+		roleId = PreferencesUtil.getInt(this, "roleId", 0);
+		uid = PreferencesUtil.getString(this, "uid", "");
+		DaldebexUtil.log("cid:" + cid + ",uid:" + uid + ",ordertype:" + ordertype
+				+ ",userpic:" + userpic);
+		// A new list and adapter drop the messages of the previous conversation; the history
+		// request at the end refills them from page 1.
+		dataList = new ArrayList<MessageItem>();
+		adapter = new SecretChattingAdapter(dataList, this, userpic);
+		pull.setAdapter(adapter);
+		pull.removeFoot(); // 去掉尾巴
+		// The draft and the options panel belonged to the previous conversation.
+		textMsg.setText("");
+		moreChose.setVisibility(View.GONE);
 		DaldebexUtil.log("ordertype:" + ordertype);
 		// Order type 3 hides the whole input bar, which leaves the conversation read-only.
 		if (ordertype == 3) {
@@ -249,7 +299,15 @@
 		}
 		preChattingWork.lauchNewHttpTask(SEACHRECORD,
 				"http://203.0.113.10/app_secretChat_getMsgList.jsp", null);
-
+	}
+
+	/**
+	 * Tells whether a history reply was requested for the conversation now on screen, by the cid
+	 * its request parameters carried; a reply without that information is accepted.
+	 */
+	private boolean isForCurrentConversation(Map<String, Object> param) {
+		return param == null || !param.containsKey("cid")
+				|| String.valueOf(cid).equals(String.valueOf(param.get("cid")));
 	}
 
 	@Override
@@ -275,10 +333,12 @@
 	}
 
 	/**
-	 * Posts a notification for a message from a conversation other than the open one. It first
-	 * writes the sender's cid, uid, picture and name into the shared DaldebexUtil.msg, so tapping
-	 * reopens this activity as single top and initView reads the new conversation. Each
-	 * notification uses the id in type, so a new one replaces the last.
+	 * Posts a notification for a message from a conversation other than the open one. The
+	 * sender's cid, uid, picture and name travel as extras on the notification intent, so the open
+	 * conversation and the shared DaldebexUtil.msg stay untouched until the notification is
+	 * tapped; tapping reopens this activity as single top and onNewIntent switches to that
+	 * conversation. Each notification uses the id in type, so a new one replaces the last, and
+	 * FLAG_UPDATE_CURRENT gives it the latest sender's extras.
 	 */
 	private void showNotification(int cid, int uid, String userPic,
 			String userName, String msg) {
@@ -290,10 +350,11 @@
 		notification.ledARGB = 0xff0000ff;
 		notification.ledOnMS = 5000;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		DaldebexUtil.msg.setCid(cid);
-		DaldebexUtil.msg.setUserid(uid);
-		DaldebexUtil.msg.setUserPic("http://203.0.113.10/" + userPic);
-		DaldebexUtil.msg.setUserName(userName);
+		notificationIntent.setAction(ACTION_OPEN_CONVERSATION);
+		notificationIntent.putExtra(EXTRA_CID, cid);
+		notificationIntent.putExtra(EXTRA_USERID, uid);
+		notificationIntent.putExtra(EXTRA_USERPIC, "http://203.0.113.10/" + userPic);
+		notificationIntent.putExtra(EXTRA_USERNAME, userName);
 		notificationIntent.setClass(this,
 				SecretChattingCounselorActivity.class);
 		notificationIntent.setComponent(new ComponentName(getPackageName(),
@@ -306,7 +367,7 @@
 		notification.vibrate = new long[] { 0, 100, 200, 300 };
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this, contentTitle, contentText,
 				contentIntent);
 		notificationManager.notify(type, notification);
@@ -560,7 +621,12 @@
 					JSONObject root = new JSONObject(paramT);
 					if (root == null) {
 					} else {
-						if (asyncTaskId == SEACHRECORD) {
+						if (asyncTaskId == SEACHRECORD
+								&& !isForCurrentConversation(param)) {
+							// A reply for a conversation that has since been replaced is dropped
+							// rather than merged into the new list.
+							DaldebexUtil.log("stale history for cid:" + param.get("cid"));
+						} else if (asyncTaskId == SEACHRECORD) {
 							JSONObject flag = root.optJSONObject("flag");
 							int resultCode = flag.optInt("result");
 							if (flag == null) {
